Uploading a report template sends a multipart part named file with no file name in its Content-Disposition. Servers that treat file-less parts as plain form fields may therefore never see the upload. Callers need a way to upload the template with a file name attached.

Today `uploadFile` takes a bare `RequestBody` under `@Part("file")`. Retrofit wraps that body in a part whose Content-Disposition carries only the part name. For an upload of a .docx template the part header is `form-data; name="file"` and nothing more. Many multipart handlers only treat a part as a file when it has a filename attribute, so the server side can miss it or lose the original name and extension. The caller cannot add a file name, because the part header is built by Retrofit from the annotation.

Retrofit already offers the natural fix. A `@Part` parameter with no name, typed `MultipartBody.Part`, lets the caller build the whole part, for example with `MultipartBody.Part.createFormData("file", "monthly.docx", body)`. That part goes out as `form-data; name="file"; filename="monthly.docx"`. I give this its own method name rather than overloading `uploadFile`. An overload would make any existing call that passes a null body ambiguous at compile time. I also leave `uploadFile` untouched, so current callers keep exactly the request they send today. The new method uses the same URL, the same `@Multipart` and Accept header and the same response type, so the server contract does not change. It needs one new import, `okhttp3.MultipartBody`, next to the existing `RequestBody` import.

One edge matters. With an unnamed `@Part`, the part name comes from the `MultipartBody.Part` itself, not from the annotation. A caller who builds the part under another name would send a field the server probably ignores. The javadoc tells callers to use the name file. I also mend the `uploadFile` comment so it says plainly that its part has no file name, which points readers to the alternative.

A test should build a part with `createFormData("file", "monthly.docx", body)`, call the new method against a mock server, and assert that the recorded request has a multipart part named file with filename monthly.docx on the template URL. It should also check that `uploadFile` still sends the part without a filename.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -93,8 +94,8 @@
     );
 
     /**
-     * Sent as a multipart request whose single part is named file, and the response is read as a
-     * list of template variables.
+     * Sent as a multipart request whose single part is named file and carries no file name, and
+     * the response is read as a list of template variables.
      */
     @Multipart
     @Headers({
@@ -104,6 +105,21 @@
     Call<List<ReportTemplateVariable>> uploadFile(
             @Path("templateId") long id,
             @Part("file") RequestBody file
+    );
+
+    /**
+     * Same upload as uploadFile, but the caller supplies the whole part, so it can carry a file
+     * name. Build it with MultipartBody.Part.createFormData("file", fileName, body) so the part
+     * keeps the name file.
+     */
+    @Multipart
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("/api/reportTemplates/{templateId}/template")
+    Call<List<ReportTemplateVariable>> uploadFileWithName(
+            @Path("templateId") long id,
+            @Part MultipartBody.Part file
     );
 
     @Headers({"Accept: application/json"})
